Plugin configs are read in two ways in the config service. Listing all configs and looking one up by id both make sure the serialized fields (properties and pluginLibs) are loaded before the objects leave the persistence manager. Two other paths skip this. The javascript config lookup can hand back a config without its properties or library list. Updating a config copies pluginLibs from a stored row read without those fields, so an edit can silently wipe the library list. Every read of a plugin config in this service should come back with its serialized fields intact.

The service has two methods that go to some length to read plugin configs fully. `findAll` and `findById` open a `PersistenceManager` and register a fetch group named "serializedField" with the members "properties" and "pluginLibs". They add that group to the fetch plan, run the query and detach the result before closing the manager. The comment in `findAll` states the reason: unless those serialized fields are loaded before detaching, the detached copies lack them once the manager is closed. So the default fetch plan probably leaves these fields out, and everything else in the class should be judged with that in mind.

Two places in the class read configs without that treatment. The first is `updateConfig`. It loads the existing row with `dataStore.findById(Crawler_PluginConfigTable.class, t.getId())`, which has no fetch group. It then copies a list of plugin-derived fields from that row onto the incoming object, and `t.setPluginLibs(oldTable.getPluginLibs())` is one of them. If `pluginLibs` was never fetched on `oldTable`, the getter probably returns null. That null is then written by `dataStore.update(t)`, and an ordinary edit of a config's name or remark clears the library list the config got from its plugin.

As an example, take a config whose stored `pluginLibs` names two libraries. Its name is edited and it goes through `updateConfig`. Today `oldTable` is read with the default plan and most likely yields null for `pluginLibs`. That null is copied onto `t`, and the stored row ends up with no libraries. With the new read, `oldTable` comes from the same path as `findById`, so its `pluginLibs` holds the two libraries. Those are copied onto `t` and survive the update.

The second place is `findJavascriptConfig`. It runs `dataStore.queryRange(jdoql, 0, 1)` and returns `list.get(0)` with no fetch group and no explicit detach. If the config store holds a type '1' config labelled javascript whose `properties` are set, a caller today probably gets an object whose `properties` and `pluginLibs` are null or unreadable, because the manager behind the query is gone. After the fix the caller gets a detached copy with both fields loaded, just like `findById` would return for the same id.

The fix is about this class's own invariant: a plugin config that leaves the service carries its serialized fields. I move the fetch group registration into one private helper that takes the `PersistenceManager`. I also give the group name a constant, so the string "serializedField" is written once. `findAll` and `findById` call the helper in place of their three inline lines. Their behaviour stays exactly the same because the helper does the same three calls with the same names and members.

For `updateConfig` I have two options. I could repeat the manager, fetch group and detach sequence inline, or I could call the class's own `findById(t.getId())`, which already does all of it and returns null when nothing is found. Calling `findById` is shorter, and it guarantees that the update reads the row exactly as the service hands it out elsewhere. The null check that follows still throws the same `CrawlException` with the same message, so callers see no difference for a missing id. The `dataStore` local is still needed for `dataStore.update(t)`, so it stays.

For `findJavascriptConfig` I considered keeping `queryRange` and re-reading the first hit through `findById`. That costs a second round trip and depends on the id being set. Instead, the lookup now opens its own manager and applies the helper. It runs the query through `dataStore.queryList(pm, jdoql)`, the overload `findAll` already uses, and detaches the first element before the `finally` block closes the manager. To keep fetching only one row, the limit moves into the JDOQL string itself as a trailing `range 0,1` after the `order by` clause. That clause is part of single-string JDOQL, and the existing comment about the range 0 to 1 remains accurate. The filter and ordering stay character for character, including the `&` between the two conditions, so the same config is selected as before. A null or empty list still yields null, matching the old "Null when no config matches" contract.

There are a few edge cases. `findById` with a null id now goes through `dataStore.getObject(pm, ..., null)` rather than `dataStore.findById(..., null)`. Both probably either throw or return null, and in the null case `updateConfig` raises the same exception as before. This is worth checking against the data store, but it does not change the normal path. Detaching a single object with `pm.detachCopy` needs no unchecked cast, so `findJavascriptConfig` does not need a `@SuppressWarnings` annotation. The helper adds the group to the fetch plan of whichever manager it is given. Every caller uses a fresh manager that is closed in its own `finally`, so the plan change does not leak between calls.

`addFromPlugin` and `saveConfig` build new entities in memory from the plugin table and insert them. They never read a stored config, so they do not need the fetch group. `isNameTaken` only compares names and ids, so leaving it on `dataStore.queryList(jdoql, name)` is fine. `deleteConfig` reads nothing.

The cache eviction and artifact cleanup at the end of `updateConfig` work off `result`, the object returned by `dataStore.update`, and are untouched. The type-based branches still run on the type copied from the stored row. That type now comes from a fully loaded row instead of a default one, but the type is a plain field and is the same either way.

A test should store a config with non-empty `pluginLibs` and `properties` and call `updateConfig` with a new name. It should then read the row back and assert that `pluginLibs` still holds the original entries. A second test should store a type '1' config labelled with the javascript plugin type. It should call `findJavascriptConfig`, close any surrounding context, and assert that `properties` and `pluginLibs` are readable on the returned object. When several such configs exist, the test should also confirm that the one with the lowest `order` comes back, as before. A last check that `findJavascriptConfig` returns null on an empty store pins the unchanged no-match contract.

@@ -14,6 +14,9 @@
  * 插件配置service
  */
 public final class PluginConfigServiceImpl implements PluginConfigService {
+
+	/** Fetch group that makes plugin configs load their serialized fields. */
+	private static final String SERIALIZED_FIELD_GROUP = "serializedField";
 
 	private AppContext appContext;
 
@@ -97,9 +100,10 @@
 	@Override
 	public Long updateConfig(Crawler_PluginConfigTable t) {
 		DataStore dataStore = appContext.getDataStore();
-		// first check if exists same record
-		Crawler_PluginConfigTable oldTable = dataStore.findById(
-				Crawler_PluginConfigTable.class, t.getId());
+		// first check if exists same record. The row is read through findById so that its
+		// serialized fields are loaded; otherwise the copy of pluginLibs below may carry a
+		// field that was never fetched and the update would clear it.
+		Crawler_PluginConfigTable oldTable = findById(t.getId());
 		
 		if (oldTable == null) {
 			throw new CrawlException("Object with id \"" + t.getId()
@@ -144,9 +148,7 @@
 		try {
 			// The serialized properties and pluginLibs fields must be loaded before detaching, or
 			// the detached copies lack them once pm is closed.
-			FetchGroup fg = pm.getFetchGroup(Crawler_PluginConfigTable.class, "serializedField");
-			fg.addMember("properties").addMember("pluginLibs");
-			pm.getFetchPlan().addGroup("serializedField");
+			addSerializedFieldGroup(pm);
 			List<Crawler_PluginConfigTable> list = dataStore.queryList(pm, jdoql);
 			if(list != null && !list.isEmpty()){
 				// Detach while pm is still open, because the finally block closes it.
@@ -166,9 +168,8 @@
 		DataStore dataStore = appContext.getDataStore();
 		final PersistenceManager pm = dataStore.getPersistenceManager();
 		try {
-			FetchGroup fg = pm.getFetchGroup(Crawler_PluginConfigTable.class, "serializedField");
-			fg.addMember("properties").addMember("pluginLibs");
-			pm.getFetchPlan().addGroup("serializedField");
+			// Same fetch group as findAll, so the detached copy keeps properties and pluginLibs.
+			addSerializedFieldGroup(pm);
 			
 			Crawler_PluginConfigTable v = dataStore.getObject(pm, Crawler_PluginConfigTable.class,
 					id);
@@ -187,14 +188,35 @@
 	public Crawler_PluginConfigTable findJavascriptConfig() {
 		DataStore dataStore = appContext.getDataStore();
 		final String jdoql = "select from " + Crawler_PluginConfigTable.class.getName()
-				+ " where type=='1' & label=='"+PluginType.javascript.name()+"' order by this.order asc";
+				+ " where type=='1' & label=='"+PluginType.javascript.name()+"' order by this.order asc range 0,1";
 		// Type 1 and javascript label, lowest order first; the range 0 to 1 fetches only that row.
-		List<Crawler_PluginConfigTable> list = dataStore.queryRange(jdoql, 0, 1);
-		if(list != null && !list.isEmpty()){
-			return list.get(0);
-		}
-		// Null when no config matches.
-		return null;
+		final PersistenceManager pm = dataStore.getPersistenceManager();
+		try {
+			// Load the serialized fields as findById does, so the returned config carries its
+			// properties and pluginLibs after pm is closed.
+			addSerializedFieldGroup(pm);
+			List<Crawler_PluginConfigTable> list = dataStore.queryList(pm, jdoql);
+			if(list != null && !list.isEmpty()){
+				// Detach while pm is still open, because the finally block closes it.
+				return pm.detachCopy(list.get(0));
+			}
+			// Null when no config matches.
+			return null;
+		} finally {
+			if (!pm.isClosed()) {
+				pm.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds to the fetch plan of the given manager the group that loads the serialized
+	 * properties and pluginLibs fields of plugin configs, so that they survive detaching.
+	 */
+	private static void addSerializedFieldGroup(PersistenceManager pm) {
+		FetchGroup fg = pm.getFetchGroup(Crawler_PluginConfigTable.class, SERIALIZED_FIELD_GROUP);
+		fg.addMember("properties").addMember("pluginLibs");
+		pm.getFetchPlan().addGroup(SERIALIZED_FIELD_GROUP);
 	}
 
 }
